When two attribute lists, id lists or index lists are compared and one side holds two entries under the same name, id or attribute string, only the last of them is compared. The others vanish without any trace. A model that gains a second attribute with an existing name therefore shows no difference at all, and the comparison may even pair the wrong entries. Every entry should take part: repeated entries should be matched by order of appearance, and surplus ones should be reported as present on one side only. Lists without repeats must give the same results as today.

The collection comparisons all work the same way. compareByName, compareById and compareIndexsByAttrs each turn their two collections into a TreeMap from a string key to a node, then hand both maps to the public getDiffes. The keys are the name, the id, or index.getAttrsString(). getDiffes walks the sorted union of keys. A key on one side only becomes an EXISTS/NOT_EXISTS node, and a key on both sides is compared through the class-dispatching getDiff.

The weak point is how the maps are filled. list2NameMap, list2IdMap and indexs2AttrsMap all call result.put(key, node) directly. If a key comes up a second time in the same collection, put silently replaces the earlier node. The comments in the code already say as much: in compareByName, names "collapse into whichever comes last in iteration"; in compareById, "duplicate ids keep the last node"; and in indexs2AttrsMap, "a later index with the same attribute string replaces the earlier one". What they describe is data loss, not a design choice, and nothing in the resulting difference list hints that it happened.

Here is a concrete case. The "before" list holds two attributes named age, A1 and A2, which differ in one value. The "after" list holds a single age, B1, equal to A1. Today map1 becomes {age → A2} and map2 becomes {age → B1}. The comparison reports a VALUE_DIFF between A2 and B1 on that one value. That reads like a changed attribute, when what really happened is that an extra attribute disappeared. A1 is never looked at.

The reverse case is worse. Say the after list gains a second age that equals the first one exactly. Both maps then hold age mapped to equal nodes, getDiff finds nothing, and hasDiffCascade() is false. The entry is dropped and the added attribute is never reported. The same thing happens to enum items, since the MOIEnum overload uses compareByName on MOI_NAME. It also happens to two indexes over the same attributes.

I want to keep every node while leaving the public getDiffes(Map, Map, int) untouched, because callers outside this class may pass their own maps to it. So the fix belongs in how the three private helpers build their maps. I add one private helper that inserts a node under its key if the key is free. Otherwise it tries key[2], key[3] and so on, and uses the first one not yet in the map. All three map builders go through it. The first occurrence keeps the plain key, so collections without repeats produce exactly the same maps as before. The resulting difference lists, names, order and types stay the same, which is what the existing callers rely on.

The numbering gives the pairing rule for free. The n-th occurrence on one side meets the n-th occurrence on the other side under the same derived key, and getDiffes compares those pairs in full. An occurrence with no partner shows up as a childless EXISTS or NOT_EXISTS node under its derived key. That key also becomes the node's name, so a user reading the result sees age[2] and can tell it is the second age.

I also considered changing the maps to hold lists of nodes and pairing by position inside getDiffes. That would need either a new public signature or a second copy of the union walk. Another option is to fail with MOIAssert when a key repeats. But repeated names are exactly the kind of change a comparison tool should reveal, not refuse. An assertion would turn a model that is merely odd into one that cannot be compared at all, and it would change what compareByName throws for input it accepts today. Derived keys keep the change local and the behaviour additive.

Now the same example under the new lines. The before list gives map1 {age → A1, age[2] → A2} and the after list gives map2 {age → B1}. A1 against B1 has no difference, so hasDiffCascade() is false and that entry is left out. age[2] exists only in map1, so it becomes a node with values EXISTS and NOT_EXISTS, first object A2 and last object null. For the reverse case, where the after list gains an equal second age, the result is a single age[2] node valued NOT_EXISTS/EXISTS. Today that case gives an empty list.

There is one edge case. A real entry could itself be named something like age[2]. The helper only ever picks a free key, so nothing is overwritten. If the real age[2] is already in the map when the second age arrives, the repeat takes age[3]. If the real age[2] comes later, it finds its own key taken and becomes age[2][2]. Either way every node is kept and the outcome depends only on iteration order. In that rare collision the "n-th meets n-th" rule can shift, and I will say so in the helper's comment rather than hide it.

Ordering deserves a look too. The maps are still TreeMaps keyed by strings. A repeat key such as age[2] sorts after age, because a string sorts after its own prefix. So a repeated entry's difference appears after the original. Beyond nine repeats, age[10] sorts before age[2] as a string. That is the same string ordering the existing comment in list2NameMap already points out for names ("10" before "9"), so it fits the current behaviour.

Which node counts as first among repeats depends on the collection's iteration order. For lists that is insertion order, which is what a user would expect. For unordered collections the pairing among equal keys follows whatever order the collection iterates in. That was already true of which node used to win, so nothing gets worse.

The comments need to match the new rule. The class header gets a sentence about repeated keys. The comments in compareByName, compareById and indexs2AttrsMap that describe "last wins" would become false, so they are rewritten. The null-name and null-id assertions stay as they are. compareIndexsByAttrs still pairs indexes by attribute string, so its comment about renames stays true.

A test should pin down four things. First, a before list with two equal-named attributes against an after list with one gives exactly one difference, named with the [2] suffix, valued EXISTS/NOT_EXISTS. Second, the swapped case gives NOT_EXISTS/EXISTS. Third, two lists with the same repeated names and equal contents give an empty list. Fourth, lists without repeats give the same result as today, and compareIndexsByAttrs with two indexes over the same attributes on one side reports the extra one instead of dropping it.

@@ -1,7 +1,9 @@
 /*
  * Builds trees of MOIDifference from model structures. Two nodes are compared key by key over
  * their value maps, while collections are first keyed by name, id or index attribute string and
- * then matched pairwise. getDiff(MOIStruct, MOIStruct) dispatches on the exact runtime class of
+ * then matched pairwise. A key that repeats within one collection is kept under a numbered key
+ * such as "age[2]", so the n-th occurrence on each side is paired and no node is dropped.
+ * getDiff(MOIStruct, MOIStruct) dispatches on the exact runtime class of
  * the first node to a typed overload that picks the diff type. Each overload funnels into the
  * private getDiff, which creates a parent node and attaches one VALUE_DIFF child per differing
  * key. Keys are walked in sorted order through TreeSets, so children appear alphabetically.
@@ -317,8 +319,10 @@
             Collection<? extends MOIStruct> list1, Collection<? extends MOIStruct> list2
             , String nameKey, int diffType) {
         validate(list1, list2);
-        // Names must be non-null; two nodes with the same name string on one side collapse into
-        // whichever comes last in iteration.
+        // Names must be non-null; nodes sharing a name string on one side are all kept: the first
+        // under the plain name, each repeat under "name[2]", "name[3]" and so on, so the n-th
+        // occurrence on one side is compared with the n-th on the other and a surplus one is
+        // reported as EXISTS/NOT_EXISTS.
         Map<String, MOIStruct> attrMap1 = list2NameMap(list1, nameKey);
         Map<String, MOIStruct> attrMap2 = list2NameMap(list2, nameKey);
         return getDiffes(attrMap1, attrMap2, diffType);
@@ -329,7 +333,8 @@
      */
     public static List<MOIDifference> compareById(Collection<? extends MOIStruct> list1, Collection<? extends MOIStruct> list2, String idKey, int diffType) {
         validate(list1, list2);
-        // Same matching by id: a null id fails the assertion and duplicate ids keep the last node.
+        // Same matching by id: a null id fails the assertion and repeated ids are kept under
+        // numbered keys such as "id[2]", paired by order of appearance.
         Map<String, MOIStruct> attrMap1 = list2IdMap(list1, idKey);
         Map<String, MOIStruct> attrMap2 = list2IdMap(list2, idKey);
         return getDiffes(attrMap1, attrMap2, diffType);
@@ -355,8 +360,10 @@
     private static Map<String, MOIStruct> indexs2AttrsMap(Collection<MOIIndex> indexs) {
         Map<String, MOIStruct> result = new TreeMap<String, MOIStruct>();
         for (MOIIndex index : indexs) {
-            // A later index with the same attribute string replaces the earlier one in the map.
-            result.put(index.getAttrsString(), index);
+            // A later index with the same attribute string is kept under a numbered key rather
+            // than replacing the earlier one, so an extra index over the same attributes is
+            // still reported.
+            putKeepingRepeats(result, index.getAttrsString(), index);
         }
         return result;
     }
@@ -372,7 +379,8 @@
             Object name = node.get(nameKey);
             MOIAssert.assertNotNull(name, node + " name is null!");
             // toString gives the map key, so names are ordered as strings, e.g. "10" before "9".
-            result.put(name.toString(), node);
+            // A repeated name does not overwrite the earlier node.
+            putKeepingRepeats(result, name.toString(), node);
         }
         return result;
     }
@@ -387,9 +395,31 @@
         for (MOIStruct node : nodes) {
             Object id = node.get(idKey);
             MOIAssert.assertNotNull(id, node + " id is null!");
-            result.put(id.toString(), node);
+            putKeepingRepeats(result, id.toString(), node);
         }
         return result;
+    }
+
+    /**
+     * 把 node 放入 result，key 已被占用时追加序号，保证同名（同 id、同属性串）的节点都被保留
+     *
+     * @param result 目标映射
+     * @param key    节点的 key
+     * @param node   属性节点
+     */
+    private static void putKeepingRepeats(Map<String, MOIStruct> result, String key, MOIStruct node) {
+        // The first node under a key keeps the plain key; each repeat takes the lowest free
+        // "key[n]" from n = 2, so the n-th occurrence on one side meets the n-th occurrence on
+        // the other side and a surplus occurrence becomes an EXISTS/NOT_EXISTS entry under its
+        // numbered key. Only free keys are taken, so a real entry that is itself named like
+        // "key[2]" is never overwritten, though it may shift the numbering of later repeats.
+        String uniqueKey = key;
+        int occurrence = 2;
+        while (result.containsKey(uniqueKey)) {
+            uniqueKey = key + "[" + occurrence + "]";
+            occurrence++;
+        }
+        result.put(uniqueKey, node);
     }
 
     /**
